Building a reduced DASH manifest is harder to follow than it should be. Selecting a period's representations consumes a stream key belonging to the next period and then has to put it back. The loop over periods has a hand-kept counter and tests for the dropped case first. Simplify both so the key handling reads directly, with the resulting manifests unchanged.

filterPeriods holds the current key in a local variable and advances by polling, so it only learns that a period has ended once it has already removed a key that belongs to a later one. The addFirst call at the end exists purely to undo that. The method's contract with copy, that the head of the list is the first unused key, is therefore broken during the loop and repaired just before returning. copy itself already decides by peeking, so the two halves of one walk use different conventions.

Peeking in filterPeriods too is the smallest way to make them agree. A key is then polled only at the moment its streamIndex selects a representation, and both loop conditions look at the head without taking it. I considered passing an iterator or grouping the keys into a map per period, but filterPeriods is public and static and takes a LinkedList, so its signature and its effect on that list should stay. In copy, a for loop replaces the separate counter, and testing for equality puts the kept period first, with the dropped one in the else branch beside the comment that explains it.

Take the keys (0,0,0), (0,0,2), (0,1,1), (1,0,0). Today the method polls all four, finds that the last has periodIndex 1, and inserts it again at the front. With peeking it polls three, sees (1,0,0) at the head and stops. Both ways give set 0 with representations 0 and 2, set 1 with representation 1, and a list holding only (1,0,0). For copy, take periods at 0, 10000 and 25000 with a total of 40000 and keys only in period 1. Period 0 adds 10000 to shiftMs, period 1 is kept with start 0, and period 2 adds 15000, so shiftMs ends at 25000 under either form of the loop.

The requirement for a terminating key remains. If the list runs out, peek returns null where poll did, and reading periodIndex from it still throws a NullPointerException, so the comment about that needs to name peek. Duplicate keys still add the same representation twice, since each one is polled in its own pass. One small difference exists on a failing call: if groupIndex is out of range, the offending key now stays in the list instead of having been taken already. The exception is the same, and copy works on its own list, so I accept that.

A test should pin down the four-key example, checking both the selected representations and that the remaining list holds exactly the next period's key. A second one should cover copy with a dropped period before and after a kept one, asserting the shifted start and the shortened duration, plus a dropped last period of unknown duration, which must add nothing to the shift.

@@ -48,28 +48,25 @@
     // Keeps only the representations selected by consecutive keys of the same period.
     public static ArrayList<AdaptationSet> filterPeriods(List<AdaptationSet> adaptationSets, LinkedList<StreamKey> streamKeys) {
         // Keys must be sorted by period, group and stream index and must end with a key from
-        // another period, such as copy's sentinel, or poll returns null. groupIndex is a position
+        // another period, such as copy's sentinel, or peek returns null. groupIndex is a position
         // in adaptationSets and streamIndex a position in that set's representations; a duplicate
         // key adds the same representation twice.
-        StreamKey key = streamKeys.poll();
-        int periodIndex = key.periodIndex;
+        // A key is polled only when it selects a representation, so the first key of the next
+        // period stays at the head for copy.
+        int periodIndex = streamKeys.peek().periodIndex;
         ArrayList<AdaptationSet> filtered = new ArrayList<>();
         // Example: keys (0,0,0), (0,0,2), (0,1,1), (1,0,0) yield set 0 with representations 0 and
         // 2 and set 1 with representation 1, and (1,0,0) is left for the next period.
         do {
-            int groupIndex = key.groupIndex;
+            int groupIndex = streamKeys.peek().groupIndex;
             AdaptationSet adaptationSet = adaptationSets.get(groupIndex);
             List<Representation> representations = adaptationSet.representations;
             ArrayList<Representation> selected = new ArrayList<>();
             do {
-                selected.add(representations.get(key.streamIndex));
-                key = streamKeys.poll();
-            } while (key.periodIndex == periodIndex && key.groupIndex == groupIndex);
+                selected.add(representations.get(streamKeys.poll().streamIndex));
+            } while (streamKeys.peek().periodIndex == periodIndex && streamKeys.peek().groupIndex == groupIndex);
             filtered.add(new AdaptationSet(adaptationSet.id, adaptationSet.group, selected, adaptationSet.accessibilityDescriptors, adaptationSet.essentialDescriptors, adaptationSet.supplementalDescriptors));
-        } while (key.periodIndex == periodIndex);
-        // The first key of the next period goes back to the head, so that copy sees it on its next
-        // peek.
-        streamKeys.addFirst(key);
+        } while (streamKeys.peek().periodIndex == periodIndex);
         return filtered;
     }
 
@@ -126,23 +123,21 @@
         keys.add(new StreamKey(-1, -1, -1));
         ArrayList<Period> copiedPeriods = new ArrayList<>();
         long shiftMs = 0;
-        int i = 0;
-        while (i < this.periods.size()) {
-            // A period with no key is dropped; a known duration is added to shiftMs, and an
-            // unknown one adds nothing.
-            if (keys.peek().periodIndex != i) {
-                long periodDurationMs = getPeriodDurationMs(i);
-                if (periodDurationMs != C.TIME_UNSET) {
-                    shiftMs += periodDurationMs;
-                }
-            } else {
+        for (int i = 0; i < this.periods.size(); i++) {
+            if (keys.peek().periodIndex == i) {
                 Period period = getPeriod(i);
                 ArrayList<AdaptationSet> adaptationSets = filterPeriods(period.adaptationSets, keys);
                 // The start moves back by the durations dropped before it; event streams carry
                 // over, but the asset identifier is not kept.
                 copiedPeriods.add(new Period(period.id, period.startMs - shiftMs, adaptationSets, period.eventStreams, null));
+            } else {
+                // A period with no key is dropped; a known duration is added to shiftMs, and an
+                // unknown one adds nothing.
+                long periodDurationMs = getPeriodDurationMs(i);
+                if (periodDurationMs != C.TIME_UNSET) {
+                    shiftMs += periodDurationMs;
+                }
             }
-            i++;
         }
         long duration = this.durationMs;
         // Example: with periods at 0, 10000 and 25000, durationMs 40000 and keys only in period 1,
